Every role this callback plays is built through the same untyped constructor: two `Object` values and a bare integer kind. A caller that swaps the two values, passes the wrong pair, or gives kind 1 where a format change was meant gets no warning when building it. The mistake only shows up later, as a ClassCastException deep inside a callback on a media thread.

I want each role to have a typed way to construct it, so that a mismatched pair fails to compile. The kind values should also carry names. Existing constructor calls must keep working exactly as they do now.

The class stores `first`, `second` and `kind` and implements six unrelated interfaces. Each interface method casts `first` and `second` to what it needs. `deliverTo` wants an `EventTime` and a `LoadData`. `invoke` wants an `EventCollector` and a `Player`. `accept` wants either a `SubtitleExtractor` and an `AtomicLong` or an `EventSource` and a `LoadData`, depending on `kind`. `createExtractors` wants a `MediaSourceBuilder` and a `Format`. `getScore` wants a `Context` and a `Format`. `run` wants a `CodecTask` and any source object. None of these pairings appears in the constructor signature. It is `(Object, Object, int)`, so the compiler accepts any two values in any order.

That is the weakness. The type information exists, but only inside the methods, and only at the moment a callback fires. Take a caller that writes `new DelegatingCallback(format, context, 0)` for codec scoring, with the values reversed. It builds fine. The first `getScore` call throws a ClassCastException on the `(Context) this.first` cast, probably while codecs are being ranked, far from the line that made the mistake.

The kind is worse. `accept` switches on it with `case 1` for subtitle chunks and `default` for everything else. A caller that means to forward a format change, but passes 1, gets `(SubtitleExtractor) this.first` applied to an `EventSource`. For example, `new DelegatingCallback(new EventSource(4, period), load, 1).accept(listener)` throws today instead of calling `onFormatChanged(4, period, load)`. The literal 1 in the source says nothing about what it selects.

I am fixing this at construction, where the mistake is made, with one static factory per role. Each factory takes parameters of the exact types the matching method casts to and passes the right kind itself. `forPendingFormat(EventTime, LoadData)`, `forAnalyticsEvents(EventCollector, Player)`, `forSubtitleChunks(SubtitleExtractor, AtomicLong)`, `forFormatChange(EventSource, LoadData)`, `forSubtitleExtractors(MediaSourceBuilder, Format)`, `forCodecScore(Context, Format)` and `forCompute(CodecTask, Object)` each do nothing beyond calling the constructor. The swapped call becomes `forCodecScore(format, context)`, which does not compile because a `Format` is not a `Context`. The misrouted accept becomes `forFormatChange(source, load)`, which cannot carry kind 1 at all.

The class itself suggests two other directions. One is to split it into six small classes, one per interface, each with typed fields. That would be the cleanest end state, but every existing caller builds instances through this constructor, and the program presumably relies on a single type that can stand in for all these interfaces. Replacing the class would ripple outward in ways I cannot settle from here. The other direction is runtime checks in the constructor, using instanceof per kind. That cannot work, because kind 0 is shared by six unrelated roles, so the constructor cannot know which pair to expect. Factories give compile-time checking without changing storage, dispatch or any method body.

For the kind values I am adding `KIND_FORMAT_CHANGE = 0` and `KIND_SUBTITLE_CHUNK = 1` as public static final ints initialised with literals. They are compile-time constants, so `case KIND_SUBTITLE_CHUNK:` is legal in the switch. The numbers stay 0 and 1, so any code that still passes literals behaves exactly as before.

Roles that never call `accept` have to pass some kind. I give them `KIND_FORMAT_CHANGE` and say so in its javadoc. This matches what callers do today, where they pass 0 for `deliverTo`, `invoke`, `createExtractors` and `getScore`. It also keeps the invariant that such an instance, if someone did hand it to `accept`, would take the same path it takes today.

The switch keeps its `default` branch. Today any kind other than 1 forwards a format change, and I am not turning unknown kinds into errors, because that would change behaviour no one asked to change. Only the case label becomes the named constant, and the comment above `default` is reworded to name `KIND_SUBTITLE_CHUNK` and note that `KIND_FORMAT_CHANGE` lands there too.

The constructor stays public, with the same parameter order and the same fields. Every existing call keeps compiling and behaving as it does now. That includes `new DelegatingCallback(time, load, 0).deliverTo(metrics)`, the subtitle instance built with kind 1 that then accepts three chunks, and `new DelegatingCallback(collector, null, 0).invoke(...)`. I add a javadoc on the constructor that points to the factories as the safer route, without deprecating it. The `kind` field's javadoc now says that `accept` compares it with `KIND_SUBTITLE_CHUNK`, since "read only by accept" alone no longer explains the values.

The file header comment currently describes kind 1 by number. I update it to use the constant's name and add a sentence about the factories and what they buy. Otherwise the header would describe the dispatch in terms the code no longer uses.

Null handling stays exactly as it is. `forAnalyticsEvents(collector, null)` is accepted, just as the constructor accepts a null player today, and whatever `onEvents` does with it is unchanged. `forCompute` keeps `Object` for the source because `run` never casts `this.second`; it passes it straight to `task.compute`. Narrowing that type would reject sources that work today. None of the factories add checks of their own. The point is typing, not validation.

A subtitle example shows nothing changes in behaviour. `forSubtitleChunks(extractor, box)` with `box` at the unset sentinel, followed by chunks ending at 1000, 2000 and 4000, takes the same path as `new DelegatingCallback(extractor, box, 1)`. Each cue is added to `extractor.samples`, and the box ends at 4000 because it keeps the maximum end seen. For format changes, `forFormatChange(new EventSource(4, period), load).accept(listener)` calls `onFormatChanged(4, period, load)`, exactly like the kind-0 constructor call.

Tests should pin down that each factory produces an instance equivalent to the constructor call it replaces. The `kind` values matter most: `forSubtitleChunks` must give `KIND_SUBTITLE_CHUNK`, and the others must give `KIND_FORMAT_CHANGE`. `first` and `second` must come through in order, which the existing assertions can check by rerunning them through the factories. That covers `getScore` returning 1 for the alternative codec and 0 for `audio/ac3`, `createExtractors` returning a `SubtitleExtractor` for `text/vtt` and an `UnknownSubtitlesExtractor` for `text/x-ssa`, and the subtitle box behaviour above. The constants themselves should be asserted as 0 and 1 so the literal callers keep their meaning.

@@ -1,9 +1,13 @@
 /*
  * Holds two untyped values and a kind, and acts as several media callback interfaces. Each
  * interface method casts first and second to the types that callback needs. Only accept reads
- * kind: kind 1 handles a decoded subtitle chunk, and any other kind forwards a format change to a
- * source listener. The other methods handle a pending track format, an analytics events dispatch,
- * subtitle extractor creation, codec scoring and a background compute task.
+ * kind: KIND_SUBTITLE_CHUNK handles a decoded subtitle chunk, and any other kind forwards a format
+ * change to a source listener. The other methods handle a pending track format, an analytics
+ * events dispatch, subtitle extractor creation, codec scoring and a background compute task.
+ *
+ * The static factories build an instance for exactly one of these roles from typed arguments, so
+ * a mismatched or swapped pair of values fails to compile instead of failing later with a
+ * ClassCastException inside a callback.
  */
 package com.garratec.android;
 
@@ -54,16 +58,87 @@
     private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
-     * Read only by accept; the other interface methods ignore it.
+     * Kind that makes accept forward a format change to a source listener. It is also the kind
+     * given to every role that never calls accept, since those methods ignore kind.
+     */
+    public static final int KIND_FORMAT_CHANGE = 0;
+
+    /**
+     * Kind that makes accept treat its argument as a decoded subtitle chunk.
+     */
+    public static final int KIND_SUBTITLE_CHUNK = 1;
+
+    /**
+     * Read only by accept, which compares it with KIND_SUBTITLE_CHUNK; the other interface
+     * methods ignore it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the values for whichever role the instance plays. The static factories below check
+     * the value types for each role at compile time and are the safer way to build one.
+     */
     public DelegatingCallback(final Object first, final Object second, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a callback whose deliverTo stores the load's format as the pending format for its
+     * track type on a metrics listener.
+     */
+    public static DelegatingCallback forPendingFormat(final EventTime eventTime, final LoadData load) {
+        return new DelegatingCallback(eventTime, load, KIND_FORMAT_CHANGE);
+    }
+
+    /**
+     * Builds a callback whose invoke hands the player and the owner's event times to a metrics
+     * listener.
+     */
+    public static DelegatingCallback forAnalyticsEvents(final EventCollector owner, final Player player) {
+        return new DelegatingCallback(owner, player, KIND_FORMAT_CHANGE);
+    }
+
+    /**
+     * Builds a callback whose accept takes decoded subtitle chunks, adds their cues to the
+     * extractor's samples and keeps the latest end time in pendingPositionBox.
+     */
+    public static DelegatingCallback forSubtitleChunks(final SubtitleExtractor extractor, final AtomicLong pendingPositionBox) {
+        return new DelegatingCallback(extractor, pendingPositionBox, KIND_SUBTITLE_CHUNK);
+    }
+
+    /**
+     * Builds a callback whose accept takes a source listener and reports a format change with the
+     * source's window index and period id.
+     */
+    public static DelegatingCallback forFormatChange(final EventSource source, final LoadData load) {
+        return new DelegatingCallback(source, load, KIND_FORMAT_CHANGE);
+    }
+
+    /**
+     * Builds a callback whose createExtractors picks a subtitle extractor for the format from the
+     * builder's subtitle parser factory.
+     */
+    public static DelegatingCallback forSubtitleExtractors(final MediaSourceBuilder builder, final Format format) {
+        return new DelegatingCallback(builder, format, KIND_FORMAT_CHANGE);
+    }
+
+    /**
+     * Builds a callback whose getScore rates codecs against the format.
+     */
+    public static DelegatingCallback forCodecScore(final Context context, final Format format) {
+        return new DelegatingCallback(context, format, KIND_FORMAT_CHANGE);
+    }
+
+    /**
+     * Builds a callback whose run computes the task on source and publishes the value through
+     * task.result.
+     */
+    public static DelegatingCallback forCompute(final CodecTask task, final Object source) {
+        return new DelegatingCallback(task, source, KIND_FORMAT_CHANGE);
     }
 
     /**
@@ -106,7 +181,7 @@
     @Override
     public void accept(final Object t) {
         switch (kind) {
-            case 1: {
+            case KIND_SUBTITLE_CHUNK: {
                 final SubtitleExtractor extractor = (SubtitleExtractor) this.first;
                 final AtomicLong pendingPositionBox = (AtomicLong) this.second;
                 final SubtitleEntry chunk = (SubtitleEntry) t;
@@ -127,8 +202,9 @@
                 break;
             }
 
-            // Any kind other than 1 treats first as the event source and second as the load, and
-            // reports a format change with the source's window index and period id.
+            // Any kind other than KIND_SUBTITLE_CHUNK, including KIND_FORMAT_CHANGE, treats first
+            // as the event source and second as the load, and reports a format change with the
+            // source's window index and period id.
             default: {
                 final EventSource pending = (EventSource) this.first;
                 final LoadData load = (LoadData) this.second;
